The default countdown on the reading-timer settings screen is stored in seconds, but its text shows only hours and minutes. A countdown of 5430 seconds reads as one and a half hours, and one of 45 seconds reads as "0时", as if nothing were set. Please show leftover seconds as well, so the text matches the stored duration. Whole-minute durations and zero should read as they do now.

Content reads viewModel.seconds.value, computes hour and minute from it, and chooses one of three strings for timingText. The remainder below a minute is never computed, so it cannot reach the text. The when block also has no case for a duration that has neither hours nor minutes, so such a value falls into the else branch and is printed as "${hourText}时" with an hour of 0. The cause is therefore in the formatting: the stored value has second precision and the text does not.

Two inputs show the effect. For 5430, hour is 1 and minute is 30, so the present text is "1时 30分", and the remaining 30 seconds disappear. For 45, both values are 0 and the text is "0时", which a user would read as no countdown at all. With a seconds part the first becomes "1时 30分 30秒" and the second becomes "45秒". The second case matters more, because there the present text is misleading and not just rounded.

I could add a third value to the existing when, but three units that can each be zero or non-zero give eight combinations, and most of them would need their own branch. It is simpler to build one piece of text per unit, drop the pieces whose value is zero, and join the rest with a space. That no longer fits comfortably inside Content, so I move it into a small private function that takes the total seconds and returns the string. The hourText and minuteText variables can go at the same time, since both branches of each if return the same toString() result.

Durations made of whole minutes must keep their wording. The join uses the same single space that now separates hours and minutes, so 5400 still gives "1时 30分", 1800 gives "30分" and 7200 gives "2时". Zero needs explicit care, because every piece is dropped and the join would return an empty string. I fall back to "0时" there, which is what zero shows today. When the middle unit is zero it is simply left out, so 3620 gives "1时 20秒", in line with how zero units are already omitted.

The new unit is written directly as 秒, like the existing 时 and 分, and does not become a string resource, because moving only one of the three units would split the wording between two places. Content still reads the seconds state itself, so the text keeps following that value, and its signature does not change, which matters because ReadTimingSettingToggleLambda calls it directly. A test should pin the displayed text for 0, 45, 1800, 3620, 5400, 5430 and 7200. It still has to be checked that the row has room for the longest form with all three units, but that layout probably belongs to TimingSettingsScreen.

@@ -74,19 +74,7 @@
             ?: App.AppContextProvider.appContext().getString(R.string.label)
         // -1 and -2 are selections without a countdown duration
         val showCountdownTiming = viewModel.selectedKey() != -1 && viewModel.selectedKey() != -2
-        // Splits the stored seconds into whole hours and leftover minutes, and any remaining
-        // seconds are dropped; for example, 5430 s gives hour 1 and minute 30.
-        val hour = viewModel.seconds.value.toLong() / 3600
-        val minute = viewModel.seconds.value.toLong() % 3600 / 60
-        val hourText = if (hour < 10L) hour.toString() else hour.toString()
-        val minuteText = if (minute < 10L) minute.toString() else minute.toString()
-        // For example, 5400 s gives "1时 30分", 1800 s gives "30分" and 7200 s gives "2时"; a value
-        // under 60 s reaches the last branch and gives "0时".
-        val timingText = when {
-            hour != 0L && minute != 0L -> "${hourText}时 ${minuteText}分"
-            hour == 0L && minute != 0L -> "${minuteText}分"
-            else -> "${hourText}时"
-        }
+        val timingText = formatCountdownText(viewModel.seconds.value.toLong())
         // onFollowTiming gets a TimingBgFollowWhiteNoiseToggle built around the view model. The
         // two switch slots get this activity's row composables.
         TimingSettingsScreen(
@@ -105,6 +93,23 @@
             onReadWhiteTiming = { checked, onClick -> SwitchSettingItem(checked, onClick) },
             onReadWhiteTimingToNotify = { checked, onClick -> SwitchSettingItemAlt(checked, onClick) }
         )
+    }
+
+    /**
+     * Splits the total into hours, minutes and seconds and leaves out every unit that is zero. For
+     * example, 5400 s gives "1时 30分", 5430 s gives "1时 30分 30秒" and 45 s gives "45秒". A total of
+     * zero gives "0时".
+     */
+    private fun formatCountdownText(totalSeconds: Long): String {
+        val hour = totalSeconds / 3600
+        val minute = totalSeconds % 3600 / 60
+        val second = totalSeconds % 60
+        val parts = listOfNotNull(
+            "${hour}时".takeIf { hour != 0L },
+            "${minute}分".takeIf { minute != 0L },
+            "${second}秒".takeIf { second != 0L }
+        )
+        return if (parts.isEmpty()) "0时" else parts.joinToString(" ")
     }
 
     /**
